On the screen listing the people a user has invited, pulling down or up does nothing except stop the spinner. The request always asks for page 0, so anyone with more invitations than one page holds can never see the rest, and a stale list cannot be refreshed by hand.

Pulling down should reload the first page; pulling up should add the next page below the rows already shown. Reaching the end, or failing to load a further page, should leave the list intact and show a short message. The offline copy should stay the first page only.

The list view already has a listener for both pull gestures, but its two methods are hollow: onRefresh calls stopRefresh and onLoadMore calls stopLoadMore, and the comment above them admits that nothing is fetched. The user gets the gesture and the animation and no data. That is worse than having no gesture, because it looks as if the list has just been checked.

The second half of the gap is in service_api_190308, where page is the fixed string "0". The endpoint takes a page argument, yet this screen only ever uses one value of it. Whatever the server holds beyond the first page is unreachable here. So the need is to let the two gestures drive the request that exists, with a page number that moves.

I keep service_api_190308() with no arguments, meaning "load the first page", and move the real work to requestPage(int). The header comment says the request is sent when the views are built and again after a push message, and both of those want the first page, so they need no change. Pull-down has the same meaning and can call the same method. Only pull-up needs a different number.

The fallbacks are where simply passing a page number would go wrong. At present no network, a code other than 101, an empty list and a failed request all end in showHistoryData, which puts the cached reply into the adapter. For the first page that is sensible. For page 1 it would throw away the rows on screen because a further page did not arrive. So a further page that fails only shows a toast, and the first page keeps its present fallback.

An empty further page under code 101 is not really a failure; it is the normal way to learn that the list has ended. I give it its own message, 没有更多数据, while a bad code, a failed request or a missing network on a further page says 加载失败，请稍后重试. I leave mPage alone in all these cases, so the next pull-up asks for the same page again and can pick up records that have appeared since.

The cache needs the same distinction. The success path stores the raw reply with cacheApi190308Data, and showHistoryData later parses that single reply. If page 1 were stored too, the next offline start would open on the second page with the newest invitations missing. Joining several replies into one cached document would change a stored format, which is not worth it here. Only a non-empty first page is written, exactly as now.

To append, the activity has to know what it is already showing. I could look for an append method on the adapter, but all I rely on here is setData and notifyDataSetChanged, so I hold the rows in mDatas and hand the whole list over each time. showPage clears that list for the first page, adds the new rows, records the page number and refreshes the adapter. showHistoryData goes through it as well, which keeps mPage right after a fallback: a pull-up that follows continues from page 1. It also means the cached rows now get a notifyDataSetChanged call, which that path does not make itself today; that should be harmless.

Take a user whose page 0 holds 20 records and whose page 1 holds 5. Under the present lines the screen shows 20 rows, and pulling up any number of times sends nothing and leaves 20. With the new lines the first pull-up sends page "1", the list grows to 25 rows and mPage becomes 1. The second sends page "2", gets an empty list, shows 没有更多数据 and leaves the 25 rows where they are. Pulling down then sends "0", and the list returns to the first 20 with mPage back at 0.

Overlapping requests are the part that needs the most care. Suppose page 1 is on its way when a push message starts a reload of the first page. If the reload answers first and page 1 lands after it, the two halves come from different moments; in the other order the rows flash in and vanish. I give each request a number from mRequestSeq, and a reply whose number is no longer the latest is ignored. The cost is that an older good first page is dropped even if the newer request then fails, in which case the cached reply is shown instead. I accept that, since the next pull repairs it.

The number is taken before the network check on purpose. If page 1 is in flight, the phone drops offline and the user pulls down, the cached first page is shown; a late reply for page 1 must not be stuck onto it. Pull-up itself is refused while isLoading is set, because letting it supersede a running first-page load would lose the reload. A first-page load is never refused, so a push message during a slow request still has its effect.

There is also the empty screen. If the first load fails with nothing cached, mDatas is empty and mPage is 0, so a plain mPage + 1 would ask for page "1" and leave a hole at the top. onLoadMore therefore asks for the first page whenever there are no rows yet. That retry uses the first-page fallbacks, so the user gets the usual 暂无数据 if it fails too.

Spinners now have to stop when the answer arrives instead of at once. finishPageLoad clears isLoading and calls both stopRefresh and stopLoadMore, since a superseding reload may be finishing on behalf of a pull-up that was still spinning. It runs on success, on failure and when offline, and only a superseded reply skips it, because the newer request will do it. This assumes that stopping an idle spinner is harmless in XListView, which is probably so but should be checked, along with whether its pull-up footer is enabled by default.

Two things about the server are also inference. Page numbers probably go up by one from "0", and a page past the end probably comes back empty and not as a repeat of the last one. If it repeats, rows would be duplicated, so I want to confirm this against the real endpoint before release. Nothing changes for the rest of the program: the index screens start this activity with an ordinary Intent, and JPushReceiver reads isBackground, which I do not touch.

A test should drive the reply callback with a fake engine and pin down a few things: page 1 is appended and not cached, an empty page 1 keeps both the rows and mPage, a failed page 1 does not bring the cached list back, and a failed first page still does. The overlap deserves its own case: start page 1, start a reload, deliver page 1 last, and check that only the first page's rows remain. Finally, both spinners should be stopped after every outcome, including the offline one.

@@ -2,9 +2,10 @@
  * Screen that shows the users the current user has invited, loaded from api_190308 and cached in
  * shared preferences. onCreate builds the views through findMyView, which also registers a push
  * broadcast receiver and sends the first request; onDestroy unregisters that receiver. A good
- * reply is cached and shown, while no network, a code other than 101, an empty list or a failed
- * request all fall back to the last cached reply. A matching push message triggers a delayed
- * reload through the same request.
+ * first page is cached and shown, while no network, a code other than 101, an empty list or a
+ * failed request all fall back to the last cached reply. Pulling down reloads the first page and
+ * pulling up appends the next one, which is never cached. A matching push message triggers a
+ * delayed reload of the first page.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.myinvitation;
 
@@ -48,6 +49,15 @@
 	private MsgBroadcast mMsgReceiver;// 消息广播接收器
 	JPushFragmentUpdateUtil updateUtl = new JPushFragmentUpdateUtil();// 延迟刷新数据的工具类
 
+	private static final int FIRST_PAGE = 0;
+	private final List<ResumeBean> mDatas = new ArrayList<ResumeBean>();// 当前显示的全部数据
+	private int mPage = FIRST_PAGE;// 已加载的最后一页
+	private boolean isLoading = false;// 是否有请求正在进行
+	/**
+	 * Number of the latest request; a reply that carries an older number is ignored.
+	 */
+	private int mRequestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,17 +95,24 @@
 		mAdapter = new MyAdapter(this);
 		
 		mListView.setAdapter(mAdapter);
-		// Pull-to-refresh and load-more only stop their spinners; they do not fetch data again.
+		// Pull-to-refresh reloads the first page and load-more appends the next one; the spinners
+		// stop when the request ends.
 		mListView.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
 			public void onRefresh() {
-				mListView.stopRefresh();
+				service_api_190308();
 			}
 			
 			@Override
 			public void onLoadMore() {
-				mListView.stopLoadMore();
+				if (isLoading) {
+					// The running request may replace the list, so the next page is not known yet.
+					mListView.stopLoadMore();
+					return;
+				}
+				// With no rows on screen there is no page to continue from.
+				requestPage(mDatas.isEmpty() ? FIRST_PAGE : mPage + 1);
 			}
 		});
 
@@ -142,48 +159,94 @@
 	}
 	
 	private void service_api_190308(){
-		// When offline, the cached reply is shown and no request is sent.
+		requestPage(FIRST_PAGE);
+	}
+	
+	private void requestPage(final int pageIndex){
+		// Taken before the network check, so that going offline also retires a running request.
+		final int seq = ++mRequestSeq;
+		// When offline, no request is sent; the first page falls back to the cached reply.
 		if (NetUtil.checkNet(this) == false) {
-			showHistoryData();
+			finishPageLoad();
+			onPageFailed(pageIndex);
 			return;
 		}
+		isLoading = true;
 		
 		// 请求参数
 		String uid = BaseApplication.getUid() + "";
 		String openid = BaseApplication.getOpenId();
 		String deviceid = AppUtil.getdeviceid(this);
-		// Only the first page is requested, which matches the pull listeners that load nothing
-		// more.
-		String page = "0";
+		String page = String.valueOf(pageIndex);
 		NetInterfaceEngine.getEngine().api_190308(uid, openid, deviceid, page, new NetHelper() {
 
 			@Override
 			public void onSuccess(String result) {
+				if (seq != mRequestSeq) {
+					return;
+				}
+				finishPageLoad();
 				int ret = JsonParser.getRetCode(result);
-				// 101 is the code treated as success; only a non-empty parsed list replaces the
-				// cache, so an empty reply never overwrites earlier data.
+				// 101 is the code treated as success; only a non-empty first page replaces the
+				// cache, so an empty reply or a further page never overwrites earlier data.
 				if(ret == 101){
 					List<ResumeBean> list = JsonParser.parser_api_190308(result);
 					if(list != null && !list.isEmpty()){
-						SharedPrefManager.getInstance().cacheApi190308Data(result);
-						mAdapter.setData(list);
-						mAdapter.notifyDataSetChanged();
+						if(pageIndex == FIRST_PAGE){
+							SharedPrefManager.getInstance().cacheApi190308Data(result);
+						}
+						showPage(pageIndex, list);
+					}else if(pageIndex == FIRST_PAGE){
+						showHistoryData();
 					}else{
-						showHistoryData();
+						toast("没有更多数据");
 					}
 				}else{
-					showHistoryData();
+					onPageFailed(pageIndex);
 				}
 			}
 
 			@Override
 			public void onFail(HttpException e, String result) {
-				showHistoryData();
+				if (seq == mRequestSeq) {
+					finishPageLoad();
+					onPageFailed(pageIndex);
+				}
 				e.printStackTrace();
 			}
 		});
 	}
 	
+	/**
+	 * Shows one loaded page: the first page replaces all rows, a further page is added below them.
+	 */
+	private void showPage(int pageIndex, List<ResumeBean> list) {
+		if (pageIndex == FIRST_PAGE) {
+			mDatas.clear();
+		}
+		mDatas.addAll(list);
+		mPage = pageIndex;
+		mAdapter.setData(mDatas);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Falls back to the cached reply for the first page; a further page keeps the rows on screen.
+	 */
+	private void onPageFailed(int pageIndex) {
+		if (pageIndex == FIRST_PAGE) {
+			showHistoryData();
+		} else {
+			toast("加载失败，请稍后重试");
+		}
+	}
+
+	private void finishPageLoad() {
+		isLoading = false;
+		mListView.stopRefresh();
+		mListView.stopLoadMore();
+	}
+
 	/**
 	 * Parses the raw JSON stored by the success path and shows it, or toasts 暂无数据 when nothing is
 	 * cached or the cache holds no records.
@@ -193,7 +256,7 @@
 		if (json != null && !json.equals("")) {
 			List<ResumeBean> list = JsonParser.parser_api_190308(json);
 			if (list != null && !list.isEmpty()) {
-				mAdapter.setData(list);
+				showPage(FIRST_PAGE, list);
 			} else {
 				toast("暂无数据");
 			}
